The banner that tells staff their rights changed on the server always shows the same single sentence. A screen that knows more, such as which area is affected, has no way to say so, and staff are asked to leave their account without context. Let the caller optionally supply a short explanation shown under the message. Banners that supply none must look as they do today.

StaleAbilitiesBanner takes only onLogout and modifier, and its message is the literal "Drepturile tale s-au schimbat pe server." written straight into a Text. Whatever the calling screen knows about the change stops at that signature. The KDoc says the banner offers a single action, leaving the account, so the one sentence has to justify an interruption on its own. A line of context is the natural thing to let through, and it belongs to the caller, because the banner has no way to know what changed.

I add an optional detail string, defaulting to null, and place it after modifier. That position keeps both named and positional calls valid, and it leaves modifier as the first optional parameter, which is the usual Compose order. I considered making the whole message replaceable, but then each screen could word the warning differently and the fixed statement could get lost. I also considered a composable slot, but that is more freedom than one line of text needs and would let the styling drift between screens. A plain string keeps the banner in charge of how it looks.

The layout has to change a little. Today the message carries weight(1f) itself, so it fills the space between the icon and the button. With two texts, that weight moves to a Column that holds both, and the button still keeps its natural width. The detail reuses the bodyL style and the ink colour at reduced opacity, so the fixed sentence stays dominant without my assuming another typography entry exists. The softer colour should still be checked for contrast against the banner's background. The spacing in the Column is 2.dp and only applies between children, so a lone message gets no extra gap.

With no detail, the Column contains just the present sentence, with the same style and colour in the same weighted width. With detail = "Nu mai ai acces la rapoarte.", there is no parameter to receive it under the present signature; afterwards the sentence appears first and that text sits beneath it. With detail = "   ", a bare null check would reserve an empty line, so I test isNullOrBlank and treat blank text like a missing one. I put no line limit on the detail: a long explanation wraps and makes the banner taller. The outer row takes its height from the minimum intrinsic height of its content, and a Column reports the sum of its children plus spacing, so the stripe should keep spanning the full height.

A Compose UI test should pin three cases: no detail shows only the fixed sentence, a real detail shows both texts, and a blank one adds no second text node. It is also worth rendering a detail long enough to wrap at a narrow width, to confirm that the button is not squeezed and the stripe still reaches the bottom.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -35,11 +36,15 @@
 /**
  * Banner: drepturile staff-ului s-au schimbat pe server. Nu ascunde nimic,
  * nu redirectează: oferă o singură acțiune, ieșirea din cont.
+ *
+ * [detail] este o explicație scurtă, opțională, afișată sub mesajul fix (de
+ * exemplu zona afectată). Dacă lipsește sau e goală, apare doar mesajul.
  */
 @Composable
 fun StaleAbilitiesBanner(
     onLogout: () -> Unit,
     modifier: Modifier = Modifier,
+    detail: String? = null,
 ) {
     // IntrinsicSize.Min sets the row's height to its children's minimum intrinsic height. The
     // stripe's fillMaxHeight below then spans exactly the content, even when the message wraps
@@ -73,14 +78,26 @@
                 tint = PpbColors.warning,
                 size = PpbDimensions.iconSmall,
             )
-            // weight(1f) makes the message fill the space between the icon and the button and wrap
-            // inside it, so the button keeps its natural width.
-            Text(
-                "Drepturile tale s-au schimbat pe server.",
+            // weight(1f) makes the text column fill the space between the icon and the button. Both
+            // texts wrap inside it, so the button keeps its natural width.
+            Column(
                 modifier = Modifier.weight(1f),
-                style = PpbTokens.typography.bodyL,
-                color = PpbColors.ink,
-            )
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(
+                    "Drepturile tale s-au schimbat pe server.",
+                    style = PpbTokens.typography.bodyL,
+                    color = PpbColors.ink,
+                )
+                // A blank detail counts as missing, so it never leaves an empty line behind.
+                if (!detail.isNullOrBlank()) {
+                    Text(
+                        detail,
+                        style = PpbTokens.typography.bodyL,
+                        color = PpbColors.ink.copy(alpha = 0.7f),
+                    )
+                }
+            }
             // The height is fixed to the secondaryAction dimension with zero vertical padding. The
             // border and the text colour both use PpbColors.action.
             PpbOutlinedButton(
